The start screen tests repeat the same long expressions again and again. Every "which screen did this open" check spells out the full chain from the started intent to its class name. Spinners are cast and looked up inline, the mode list is glued together position by position, and the exit-dialog test repeats its press-back, fetch-dialog, click and wait steps twice. This makes the tests slow to read and easy to get subtly wrong when a new mode or screen is added. The checks should read as plainly as the behaviour they describe. The second exit dialog's message should be checked too, not only the first one's.

Most assertions in this class follow one of a few patterns. To check where a tap or menu item led, the tests write assertEquals(SomeClass.class.getName(), opened(screen).getComponent().getClassName()) in full. That happens once in menuOpensHowTo, twice in startScreenOffersModesDifficultiesAndButtons and twice inside the loop of startOpensEachModesTutorialUntilItsOkThenTheGame. The information each check carries is just "this screen started that class", but the reader has to parse the intent plumbing every time. A single assertion helper taking the expected class and the screen says exactly that. It keeps the same comparison, class name against class name, so nothing gets looser.

I name it assertOpened and put the expected class first, the way assertEquals does. The helper calls opened exactly once per check, which matters. opened probably hands back the next started activity and may consume it, so calling it twice inside the helper could change what later checks see. Because each inline check called it once, one call per helper call keeps the test behaviour identical. If opened returns null, the helper fails with a null pointer just as the inline chain does. No failure turns into a pass.

Spinner access is the second repetition. select casts the result of findViewById to Spinner. The difficulty check casts again. The mode test uses the generic findViewById with a typed local. A small spinner helper that returns screen.findViewById(id) as a Spinner removes the casts. It relies on the generic lookup the file already uses for the modes local, so it needs no new API. select keeps its parameter called spinner. Java keeps method names and local names apart, so spinner(screen, spinner) compiles and reads naturally. I leave lastModeIsRestored alone, since its lookup already has no cast and changing it would add nothing.

The mode-list check builds its expected string by hand from getItemAtPosition(0) through getItemAtPosition(3), joined with spaces over two lines. A helper that walks every position up to getCount and joins the entries with single spaces is easier to trust. It also cannot silently skip an entry if someone edits one of the hard-coded indices. The assertEquals(4, modes.getCount()) just before it stays, so the count is still pinned separately.

Take the current four entries as an example. The old expression gives "Classic" + " " + "Arcade" + " " + "Survival" + " " + "Learn", which is "Classic Arcade Survival Learn". The loop appends "Classic", then a space and "Arcade", and so on, producing the same string. If a fifth entry ever appeared, the count assertion would fail first. The joined string would then also show the extra entry, where the hand-built one would have hidden it.

The exit-dialog test has the most awkward repetition. It presses back, fetches the latest dialog, clicks a button and waits, then does the whole sequence again with the other button. It keeps the first dialog in ask only so its message can be read at the end, while the second dialog is cast and clicked inline and then thrown away. A helper that presses back on the start screen, takes the latest dialog, clicks the given button, waits and returns the dialog folds each round into one line. It still lets the caller inspect the dialog afterwards.

Returning the dialog also exposes a gap. Today only the first dialog's message is compared with R.string.exit_confirm. Nothing confirms that the second back press opens the same confirmation rather than some other dialog whose positive button happens to finish the activity. Keeping the second dialog as confirm and asserting its message too tightens the test without dropping anything. The existing assertions on isFinishing after each answer stay where they are.

For the exit flow, the current test checks the following. After BUTTON_NEGATIVE, start.isFinishing() is false. After BUTTON_POSITIVE, it is true. The first dialog's message equals exit_confirm. After the refactor the same three facts are asserted in the same order relative to the clicks, and the second dialog's message must equal exit_confirm as well. The wait(0) after each click stays inside the helper, so the dialog listeners still run before isFinishing is read.

The comment in that test says the second back press is read through a fresh getLatestDialog call, and that becomes misleading once both presses go through the helper, so I reword it. The other comments stay accurate: the LASTMODE comment, the tutorial-flag comment in the loop and the select comment about wait(0). In the loop the comment about the second tap skipping the tutorial still sits between the two assertOpened calls and still describes them.

The imports need no change. DialogInterface is still used for the button constants, ShadowDialog moves into the helper, and the helpers use only Activity, Spinner, AlertDialog and StartScreen, which are already imported. No test name changes and no assertion is removed or weakened, so the suite checks everything it checked before, plus the second dialog's message.

@@ -55,8 +55,45 @@
      * checks them.
      */
     private static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        spinner(screen, spinner).setSelection(position);
         wait(0);
+    }
+
+    /** Looks up a spinner on the given screen without a cast at each call site. */
+    private static Spinner spinner(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Joins every entry of the spinner with single spaces, in list order. */
+    private static String entries(Spinner spinner) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (position > 0) {
+                joined.append(' ');
+            }
+            joined.append(spinner.getItemAtPosition(position));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks that the activity the screen started last is the expected class. Each call reads
+     * opened once, just as a check written inline would.
+     */
+    private static void assertOpened(Class<?> expected, Activity screen) {
+        assertEquals(expected.getName(), opened(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Presses back on the start screen, answers the exit dialog with the given button and lets
+     * the answer take effect. The dialog is returned so its message can still be checked.
+     */
+    private static AlertDialog answerBack(StartScreen start, int button) {
+        start.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        wait(0);
+        return dialog;
     }
 
     @Test
@@ -88,7 +125,7 @@
 
         shadowOf(start).clickMenuItem(R.id.action_how_to);
 
-        assertEquals(Howto.class.getName(), opened(start).getComponent().getClassName());
+        assertOpened(Howto.class, start);
     }
 
     @Test
@@ -98,23 +135,22 @@
         scores().edit().putInt("KEY_SCORE_TIME_60", 120).commit();
         settings().edit().putString("DIFFICULTY", "game_difficult").commit();
         StartScreen start = openWelcomed();
-        Spinner modes = start.findViewById(R.id.startscreenModeCombo);
+        Spinner modes = spinner(start, R.id.startscreenModeCombo);
 
         assertEquals(4, modes.getCount());
-        assertEquals("Classic Arcade Survival Learn", modes.getItemAtPosition(0) + " " + modes.getItemAtPosition(1)
-                + " " + modes.getItemAtPosition(2) + " " + modes.getItemAtPosition(3));
+        assertEquals("Classic Arcade Survival Learn", entries(modes));
         select(start, R.id.startscreenModeCombo, 1);
         assertEquals("Stats (high score 120)", text(start, R.id.startScreenStatsButton));
         // The stored game_difficult value shows as the Difficult entry, and choosing position 0
         // writes game_easy back.
-        assertEquals("Difficult", ((Spinner) start.findViewById(R.id.usualOptionsdifficultyCombo)).getSelectedItem());
+        assertEquals("Difficult", spinner(start, R.id.usualOptionsdifficultyCombo).getSelectedItem());
         assertEquals("game_difficult", settings().getString("DIFFICULTY", null));
         select(start, R.id.usualOptionsdifficultyCombo, 0);
         assertEquals("game_easy", settings().getString("DIFFICULTY", null));
         tap(start, R.id.startScreenStatsButton);
-        assertEquals(Stats.class.getName(), opened(start).getComponent().getClassName());
+        assertOpened(Stats.class, start);
         tap(start, R.id.startScreenOptionsButton);
-        assertEquals(Options.class.getName(), opened(start).getComponent().getClassName());
+        assertOpened(Options.class, start);
     }
 
     @Test
@@ -163,12 +199,12 @@
             tap(tutorial, okButtons[mode]);
 
             assertFalse(settings().getBoolean(flags[mode], true));
-            assertEquals(games[mode].getName(), opened(tutorial).getComponent().getClassName());
+            assertOpened(games[mode], tutorial);
             assertTrue(tutorial.isFinishing());
             // With the tutorial flag now false, a second tap skips the tutorial and opens the game
             // directly.
             tap(start, R.id.startScreenStartButton);
-            assertEquals(games[mode].getName(), opened(start).getComponent().getClassName());
+            assertOpened(games[mode], start);
         }
     }
 
@@ -176,19 +212,15 @@
     public void backAsksBeforeLeaving() {
         StartScreen start = openWelcomed();
 
-        start.onBackPressed();
-        // ask is kept so its message can be checked at the end; the second back press is read
-        // through a fresh getLatestDialog call.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        wait(0);
+        // Each back press is answered on the dialog it opens; both dialogs are kept so their
+        // messages can be checked at the end.
+        AlertDialog ask = answerBack(start, DialogInterface.BUTTON_NEGATIVE);
         // No keeps the screen open; the positive button on the second dialog finishes it.
         assertFalse(start.isFinishing());
-        start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(0);
+        AlertDialog confirm = answerBack(start, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(start.getString(R.string.exit_confirm), shadowOf(ask).getMessage().toString());
+        assertEquals(start.getString(R.string.exit_confirm), shadowOf(confirm).getMessage().toString());
         assertTrue(start.isFinishing());
     }
 }
